The bank card selector always appends a fixed "更多银行即将加入" hint group at the bottom. Screens that want different wording, or no hint at all, cannot get it. Callers should be able to supply their own hint text or leave the hint out, including after the adapter is built. The current behaviour must stay the default.

Today the constructor keeps the caller's key list and map by reference. It then unconditionally adds the literal "更多银行即将加入" to mKeyList and puts the same key into mDataMap with an empty child list. That empty group drives getGroupCount, and through getChildrenCount returning 0 it triggers the zero-padding branch in getGroupView. The hint text is hard-wired, and no path avoids the extra group. A screen that wants different wording, or a plain list of banks, has to work around the adapter. Callers construct it with just the map and a key list built from it, and expect three groups from two banks groups plus the hint.

I keep the two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor that takes the hint text. An empty or null hint means no group is appended. I also want the hint to be changeable later, for example once a server says whether more banks are coming. For that I add a public setter that takes out the previously appended hint and appends the new one. I considered letting callers append the hint group themselves and dropping it from the adapter. That would change what the existing constructor produces, and the layout's padding rule for a trailing empty group would then depend on every caller remembering the convention.

Removal needs care because the collections belong to the caller. When the setter takes the old hint out, it removes the map entry and the last occurrence of the key in mKeyList, found with lastIndexOf. If the caller passed a list that already held that key, only the copy the adapter appended goes away. The adapter remembers which hint it added in mFooterHint, and sets it to null when nothing was added, so a later setter call only removes keys equal to the hint it added. Like today, putting the hint key replaces any existing map entry with that name. I leave that as it is, because the default path must not change. After a change the setter calls notifyDataSetChanged so the list redraws.

For example, take a map with two bank groups and a key list copied from its keys. With the two-argument constructor, both now and afterwards, getGroupCount is 3, getGroup(2) is "更多银行即将加入", getChildrenCount(2) is 0, and that header's top padding is 0. With the new constructor and a null hint, getGroupCount is 2 and the caller's list and map stay exactly as passed. Calling setFooterHint("敬请期待") on the default adapter keeps the count at 3, and group 2 now reads "敬请期待". The hint text still goes through the "&" split in getGroupView, so a hint like "A&B" shows a recommendation, the same as any other group.

A test should pin down the unchanged default of three groups with a zero-padding tail. It should check that a null or empty hint adds nothing to the caller's collections. It should also check that replacing the hint leaves the group count stable and leaves no stale key in either the list or the map.

@@ -27,18 +27,34 @@
 public class BankCardSelectorAdapter extends BaseExpandableListAdapter {
     private LinkedHashMap<String, ArrayList<IDBankBindingInfo>> mDataMap = new LinkedHashMap<>();
     private ArrayList<String> mKeyList = new ArrayList<>();
+    private static final String DEFAULT_FOOTER_HINT = "更多银行即将加入";
+    // The hint key this adapter appended itself, or null when no hint group was added.
+    private String mFooterHint;
 
     public BankCardSelectorAdapter(LinkedHashMap<String, ArrayList<IDBankBindingInfo>> dataMap, ArrayList<String> keyList) {
+        this(dataMap, keyList, DEFAULT_FOOTER_HINT);
+    }
+
+    public BankCardSelectorAdapter(LinkedHashMap<String, ArrayList<IDBankBindingInfo>> dataMap, ArrayList<String> keyList, String footerHint) {
         // The caller's collections are stored by reference, so the appended group is also visible
         // to the caller. Passing the same collections twice adds the key to the list twice, while
         // the map keeps only one entry for it.
         this.mDataMap = dataMap;
         this.mKeyList = keyList;
-        // 末尾追加一个没有子项的提示分组
-        mKeyList.add("更多银行即将加入");
+        addFooterHint(footerHint);
+    }
+
+    private void addFooterHint(String footerHint) {
+        mFooterHint = null;
+        // 末尾追加一个没有子项的提示分组，提示为空时不追加
+        if (TextUtils.isEmpty(footerHint)) {
+            return;
+        }
+        mKeyList.add(footerHint);
         // The empty child list makes getChildrenCount return 0 for this group, which is what
         // selects the zero-padding branch in getGroupView.
-        mDataMap.put("更多银行即将加入", new ArrayList<IDBankBindingInfo>(0));
+        mDataMap.put(footerHint, new ArrayList<IDBankBindingInfo>(0));
+        mFooterHint = footerHint;
     }
 
     @Override
@@ -153,6 +169,19 @@
         return true;
     }
 
+    public void setFooterHint(String footerHint) {
+        if (mFooterHint != null) {
+            // Only the copy this adapter appended is taken out, which is the last occurrence.
+            int index = mKeyList.lastIndexOf(mFooterHint);
+            if (index >= 0) {
+                mKeyList.remove(index);
+            }
+            mDataMap.remove(mFooterHint);
+        }
+        addFooterHint(footerHint);
+        notifyDataSetChanged();
+    }
+
     static class BankCardGroupHolder {
         TextView desc;
         TextView recommend;
